The controller lookups treat a missing or blank controller name as if it were a real one. A null name becomes a file called "null.xml", and an empty name becomes ".xml". The existence checks can therefore answer true for something that is not a controller, and the image and XML path lookups search for it anyway. Such names should simply count as "no controller".

Both existence checks build their file as `new File(dir, controllerName + ".xml")`. String concatenation in Java turns a null reference into the four characters "null". So `controllerExists(ctx, null)` really asks whether "null.xml" exists in the system controller directory. If someone created a controller literally named "null", the answer is true. An empty name asks about ".xml", and a name of only spaces asks about "   .xml". None of these is a controller the user chose. In each case the method should say false instead of depending on whatever files happen to be in the directory. The image and XML path helpers have the same gap. They pass the name straight to `ControllerData.getController(controllerName, false)`. What that lookup does with null or blank input probably differs from a normal miss, and it still has to be checked. The image path helper's documented contract already says it returns null when there is no such model, so a blank name belongs in that case.

I want one small private predicate, `isValidControllerName`, that accepts only non-null names with something other than whitespace in them. The four lookup methods consult it first. For the two existence checks, an invalid name returns false. For the two path helpers, it returns null, which callers already have to handle. I could normalise the name instead, for example by trimming it or by stripping a stray ".xml" or ".png". That would silently change which file a valid-looking name resolves to, and names containing dots may be legitimate. So I leave non-blank names exactly as they are. I also leave `getControllerPathWithoutExtension` alone. Its caller appends an extension to the result directly, so returning null there would only move the "null" problem into the caller's string.

Some concrete values. With controllerName null, today's `myControllerExists` returns the result of `new File(myDir, "null.xml").exists()`; afterwards it returns false without touching the disk. With "  ", today it checks "  .xml"; afterwards it returns false. With "Gamepad", both versions check "Gamepad.xml" and return the same result. For `getControllerXMLPath(ctx, "")`, the lookup in ControllerData is skipped and the method returns null, as it already does for unknown names.

The comments need updating to match. The comment in `myControllerExists` gains a sentence saying that blank names count as absent. The javadoc of `getControllerImagePath` says that null comes back for a missing or blank name before any lookup. Callers in the controller manager screens pass names from a controller record into `controllerExists`. A record with an empty name now reads as "not on disk", which is the honest answer.

A test should pin down these cases. The existence checks return false for null, "" and whitespace-only names, even when files called "null.xml" or ".xml" are present in the directory. Both path helpers return null for those names. An ordinary name still gives exactly the path and result it gives today.

@@ -20,13 +20,22 @@
     public static boolean controllerSelectedReturnToController = false;
     private static final String TAG = ControllerUtils.class.getSimpleName();
 
+    private static boolean isValidControllerName(String controllerName) {
+        return controllerName != null && controllerName.trim().length() > 0;
+    }
+
     public static boolean myControllerExists(Context context, String controllerName) {
         // Both existence checks look only for the .xml layout, not the .png image, in their
-        // directory.
+        // directory. A missing or blank name never names a controller, so it is reported as
+        // absent instead of being turned into a file called "null.xml" or ".xml".
+        if(!isValidControllerName(controllerName))
+            return false;
         return new File(FileUtils.getMyControllerDir(context), controllerName + ".xml").exists();
     }
 
     public static boolean controllerExists(Context context, String controllerName) {
+        if(!isValidControllerName(controllerName))
+            return false;
         return new File(FileUtils.getControllerDir(context), controllerName + ".xml").exists();
     }
 
@@ -41,10 +50,13 @@
     }
 
     /**
-     * Looks the name up with false as the second argument and returns null when ControllerData has
-     * no such model. Otherwise the path always points into the system controller directory.
+     * Returns null for a missing or blank name without looking it up. Otherwise looks the name up
+     * with false as the second argument and returns null when ControllerData has no such model.
+     * Otherwise the path always points into the system controller directory.
      */
     public static String getControllerImagePath(Context context, String controllerName) {
+        if(!isValidControllerName(controllerName))
+            return null;
         ControllerModel controllerModel = ControllerData.getController(controllerName, false);
         if(controllerModel != null)
             return FileUtils.getControllerDir(context) + controllerModel.getName() + ".png";
@@ -52,6 +64,8 @@
     }
 
     public static String getControllerXMLPath(Context context, String controllerName) {
+        if(!isValidControllerName(controllerName))
+            return null;
         ControllerModel controllerModel = ControllerData.getController(controllerName, false);
         if(controllerModel != null)
             return FileUtils.getControllerDir(context) + controllerModel.getName() + ".xml";
